The patient-list loading flow in QuestionSendActivity repeats itself. Both completion callbacks load the rows and stop the list indicators in the same two steps. The refresh and load-more handlers each set the refresh flag and the page index, then start the request. The merge routine adds the rows and notifies the adapter once per branch, and it wraps the clear in a null check that cannot help. Please reduce this flow to one path for starting a page request and one path for handling its reply. Nothing the user sees or sends should change.

Fetching and merging a page of patients happens in three parts of this activity. The pull listener sets `PantientConsultIsRefresh` and `pageNumber` and then calls `PantientAsyncTask`. The task's listener has two `onComplete` overloads, one for a raw `List` and one for a `BaseBean` that is cast to `PatientListBean`. When the data is usable, each overload calls `loadDataForPantientConsultList` and then `onStopList`. Finally, `loadDataForPantientConsultList` decides whether to replace or append.

Every one of these parts spells out the same steps twice. Both overloads contain the pair "load the rows, stop the indicators". `onRefresh` and `onLoadMore` differ only in the flag value and in how the page index moves. The merge method has two branches that both end in `patients.addAll(listbean)` followed by `adapter.notifyDataSetChanged()`, and they differ only in whether `patients.clear()` runs first. If someone later changes what happens after a page arrives, for example to reset the selection or to show an empty view, they have to remember every copy.

I want one private helper that takes a page of patients, merges it and stops both indicators. Both callbacks will use it. The `BaseBean` overload keeps its own null test on `patientlistbean`, because a null bean means the rows and the indicators stay untouched, and that behaviour has to stay. The `List` overload currently runs `onStopList` even when the list is null. It will still do so, because the null test on the list lives inside the merge method and not in the helper. The temporary local `listbean` in the bean overload becomes unnecessary, since `patientlistbean.getList()` can go straight into the helper.

For starting a request, I want a second helper that receives the refresh flag and the target page, stores both and calls `PantientAsyncTask`. `onRefresh` then asks for page 0 with the flag set to true. `onLoadMore` asks for `pageNumber + 1` with the flag set to false. That matches the old `pageNumber++` followed by the call, because the field ends up holding the same value before the task reads it. I am leaving `PantientAsyncTask` itself alone. It builds the task from the current `pageNumber` and wires the listener, and `onCreate` calls it directly for the first load, with the flag still at its initial true and the page at 0. Folding the request helper into it would force `onCreate` to pass values it already has by default.

Another option would be to merge the two `onComplete` overloads by having the list overload wrap its data in a bean. That would invent an object the rest of the program probably does not expect, and the overloads belong to `AsyncTaskCompleteListener`, so both have to stay. A shared helper removes the duplication without touching that contract.

The merge method becomes one early return on a null page, an optional clear when refreshing, and one add and notify. I am dropping the `patients != null` test around the clear. `patients` is assigned in `initView` before any request can start, and even if it were null the old code would fail on the `addAll` that follows, so the guard never protected anything. The comment about a non-null empty page still clearing the list on refresh stays true and moves next to the clear.

To check the merge against examples: say the list holds five patients and a refresh reply brings two. The old refresh branch clears and then adds, giving two. The new code clears because the flag is true and then adds, also giving two. A load-more reply of three on top of those two skips the clear in both versions and gives five. A refresh reply that is an empty, non-null list leaves zero rows in both versions. A null list changes nothing in both versions. In the `List` callback the indicators still stop after a null list, and in the `BaseBean` callback nothing happens after a null bean.

Load-more is switched off on this list through `setPullLoadEnable(false)`, so `onLoadMore` probably never fires today. I still keep its path correct, because turning the flag on should not require revisiting this code. The selection toggle, the confirm button and the label screen do not take part in loading pages, and I leave them as they are.

The field comments on `pageNumber` and `PantientConsultIsRefresh` still describe the behaviour. The flag is still set before each pull-triggered request, now through the helper, and is still read when the reply arrives. The comment above the callbacks still fits, since each one loads the rows, stops the indicators and then calls the superclass.

The activity is already built with Robolectric in the questionnaire tests, so a test could drive the pull listener and the reply path directly. It should check that a refresh with two patients on top of five leaves two rows and that a later load-more with three leaves five. It should check that a null `List` reply leaves the rows alone but stops both indicators, and that a null `BaseBean` leaves both the rows and the indicators alone. It should also check that after one load-more the page index is 1 and after a refresh it is back to 0.

@@ -84,8 +84,7 @@
 			// superclass.
 			@Override
 			public void onComplete(List listbean) {
-				loadDataForPantientConsultList(listbean);
-				onStopList();
+				onPantientPageLoaded(listbean);
 				super.onComplete(listbean);
 			}
 
@@ -95,9 +94,7 @@
 				// When the cast result is null, neither the rows nor the list indicators are
 				// touched.
 				if (patientlistbean != null) {
-					List<Patient> listbean = patientlistbean.getList();
-					loadDataForPantientConsultList(listbean);
-					onStopList();
+					onPantientPageLoaded(patientlistbean.getList());
 				}
 				super.onComplete(bean);
 			};
@@ -105,6 +102,16 @@
 		});
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * Records whether the coming reply replaces or extends the list, sets the page index and
+	 * fetches that page.
+	 */
+	private void requestPantientPage(boolean refresh, int page) {
+		PantientConsultIsRefresh = refresh;
+		pageNumber = page;
+		PantientAsyncTask();
 	}
 
 	@Override
@@ -222,37 +229,37 @@
 		patientListView.setPulldownListViewListener(new PulldownListView.PulldownListViewListener() {
 			@Override
 			public void onRefresh() {
-				PantientConsultIsRefresh = true;
-				pageNumber = 0;
-				PantientAsyncTask();
+				requestPantientPage(true, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 上啦加载
-				PantientConsultIsRefresh = false;
-				pageNumber++;
-				PantientAsyncTask();
+				requestPantientPage(false, pageNumber + 1);
 			}
 		});
 	}
 
+	/**
+	 * Shared by both completion callbacks: merges the page into the list and stops the list
+	 * indicators.
+	 */
+	private void onPantientPageLoaded(List<Patient> listbean) {
+		loadDataForPantientConsultList(listbean);
+		onStopList();
+	}
+
 	private void loadDataForPantientConsultList(List<Patient> listbean) {
-		if (listbean != null) {
-			if (PantientConsultIsRefresh) {
-				if (patients != null) {
-					patients.clear();
-				}
-				// On refresh a non-null but empty page still clears the list, unlike a null page,
-				// which changes nothing.
-				patients.addAll(listbean);
-				adapter.notifyDataSetChanged();
-			} else {
-				patients.addAll(listbean);
-				adapter.notifyDataSetChanged();
-			}
-
-		}
+		if (listbean == null) {
+			return;
+		}
+		// On refresh a non-null but empty page still clears the list, unlike a null page,
+		// which changes nothing.
+		if (PantientConsultIsRefresh) {
+			patients.clear();
+		}
+		patients.addAll(listbean);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onStopList() {
